A chat record holds when a message was really read and how long it may stay afterwards, but it cannot say whether the message is due for clearing or how much time is left. The only help is a countdown number that starts at 0, so "never started" and "time is up" look alike. Let a record answer both questions for any given moment. An unread message, or one without a retention time, must be clearly distinct from one whose time has run out. Callers state the time units. The existing countdown value and accessors keep working unchanged.

The record already carries the two facts that decide when a read message has to go. msgRealReadTime is the moment it was really read, and msgRetentionTime is how long it may stay after that. They sit next to each other as plain fields, and nothing beside them relates one to the other. Anyone who wants to know whether a message is finished has to fetch both and do the arithmetic outside the record.

What the record offers instead is clearCountDown, a long that starts at 0 and that getClearCountDown returns untouched. Its trailing comment calls it the countdown for automatic clearing after reading. That number is only as good as the last value somebody put into it. On a record where nobody has put anything there, it reads 0, which is also what a countdown that has run to its end would naturally read.

That ambiguity is the real cause of the awkwardness. Suppose a message has a retention time of 30 and has not been read, and another was read long ago and has outlived its 30. If neither countdown has been set, getClearCountDown returns 0 for both. One must be kept and the other must be cleared, so a caller that trusts the number alone gets one of them wrong.

I want the answer derived from the two stored facts and a moment the caller supplies. A derived answer cannot go stale, and it needs no timer to keep it honest. It is also right for a record that has just been loaded, as long as its read time and retention time are filled in. The row writer binds getMsgRealReadTime into its statement, so the read time at least is kept between sessions.

The tempting alternative is to make clearCountDown itself smarter, for instance by starting it at -1 or by having its getter compute something. I decide against that. Existing code may well rely on the initial 0, and a getter that changes its meaning would surprise whoever sets the value today. So the field keeps its start value and its accessor, and I only extend its comment to say how the new answer relates to it.

Units need care. The field comments say what the two times mean but not what they are measured in, and the types differ: the read time is a long and the retention time an int. Seconds against milliseconds would be my guess, but it is only a guess, and baking it in would make the result quietly wrong if it is false. I therefore let the caller name both units with TimeUnit, one for the clock and one for the retention time, and return the result in the clock's unit.

The main method is getClearRemaining. It first asks whether the clearing time is running at all, and if not it returns CLEAR_NOT_STARTED, which is -1. A real remaining time is never below zero, so the marker cannot collide with one. I prefer that to a nullable Long or an exception, because a plain long sentinel fits a bean whose numbers are all primitives and costs nothing when a whole list of messages is scanned.

Take a record read at 1000000 with a retention time of 30, a clock in milliseconds and retention in seconds. At 1010000 the new method converts 30 seconds to 30000, sees 10000 elapsed and returns 20000. At 1030000 the elapsed time equals the retention, so it returns 0 and isClearDue is true. With the present accessor, and no one having set the countdown, both moments give 0.

Now take the same retention time of 30 with a read time of 0. The present accessor still gives 0, while the new method gives -1 and isClearDue is false at every moment. A record that was read but has a retention time of 0 behaves the same way: there is no limit on its stay, so nothing is ever due. That is the distinction the number on its own cannot express.

For the thresholds I follow what the program already does. The chat screen tests getMsgRetentionTime()>=1, and the presenter treats getMsgRealReadTime() > 0L as one sign that a message has been read. I use exactly those two comparisons. The presenter also accepts a read state of 2, but a state without a time gives no starting point to count from, so msgRealReadState plays no part here.

A device clock can be moved back. If the supplied moment is at or before the read time, I return the full retention rather than retention plus the gap, so the answer never exceeds what the message was granted. Testing that before subtracting also means the subtraction only ever runs on a later moment and a positive read time, so it cannot overflow. Conversion by TimeUnit saturates instead of wrapping, which covers extreme retention values too.

Conversion to a coarser unit truncates, so a retention of 500 milliseconds measured on a clock in seconds becomes 0 and is due at once. I could round up, but that would lengthen the stay in other cases, and a clock finer than the retention is the sensible pairing anyway. I state this in the comment instead. I also leave withdraw and delete out of the decision, since they answer a different question and the caller can test them separately.

Two small predicates, hasRetentionTime and hasClearStarted, carry the conditions so a screen can ask them without supplying a moment. I name them with "has" so that bean-style serializers, which look for no-argument methods starting with get or is, do not pick up new properties. The class is Serializable, and new public members influence a computed version id, so if records are ever kept in serialized form across app versions, that should be checked. The new methods add no instance field and write to none.

A test should pin the boundaries: one tick before the end leaves 1 and is not due, the exact end gives 0 and is due, and any later moment stays at 0. It should cover a read time of 0, a retention time of 0, a moment earlier than the read time, and equal units on both sides. One more check should set a countdown by hand, ask for the remaining time, and confirm that getClearCountDown still returns what was set.

@@ -5,6 +5,10 @@
  * countdown, and the sender name and avatar. Two records that differ only in those fields
  * therefore compare equal. hashCode hashes 23 of the 24 compared fields, and toString prints the
  * same 24 that equals compares.
+ *
+ * The record can also tell when a message that was read has to be cleared. getClearRemaining and
+ * isClearDue work this out from the read time and the retention time for a moment given by the
+ * caller, and change no field.
  */
 package com.belvelor.android.us.room.entity;
 
@@ -12,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRecordEntity implements Serializable {
+    /**
+     * Returned by getClearRemaining when the clearing time is not running, because the message is
+     * unread or has no retention time. It is negative so that it cannot be mistaken for 0, which
+     * means that the time is up.
+     */
+    public static final long CLEAR_NOT_STARTED = -1L;
+
     private int id;
     private String uid;
     private String msgId;
@@ -40,7 +52,14 @@
     private int withdraw;   //是否撤回
     private int delete;   //是否删除
     private int msgRealReadState;   //信息实际读取状态
+    /**
+     * The clearing time runs from this moment. Values of 0 or less count as not read yet.
+     */
     private long msgRealReadTime;   //信息实际读取时间
+    /**
+     * Values below 1 mean that the message has no retention time and is never due for clearing.
+     * The unit is not recorded here, so getClearRemaining asks the caller for it.
+     */
     private int msgRetentionTime;   //信息读取后保留时间
     /**
      * Compared in equals and hashed; the message_id column added by MIGRATION_8_9 defaults to -1
@@ -66,7 +85,9 @@
     private Object obj1; //备用参数
     private Object obj2; //备用参数
     /**
-     * Starts at 0 and is excluded from equality, hashing and toString.
+     * Starts at 0 and is excluded from equality, hashing and toString. A 0 here does not tell a
+     * countdown that ran out from one that never began; getClearRemaining does, and it neither
+     * reads nor writes this field.
      */
     private long clearCountDown = 0l; //阅后即焚自动清理倒计时
 
@@ -111,6 +132,30 @@
         return clearCountDown;
     }
 
+    /**
+     * Works out how long this message may still be kept, counted from the moment it was read.
+     * A retention time shorter than one clockUnit is cut down to 0, so clockUnit should not be
+     * coarser than retentionUnit.
+     *
+     * @param now           the moment to answer for, on the same clock as msgRealReadTime
+     * @param clockUnit     the unit of now and msgRealReadTime, and of the result
+     * @param retentionUnit the unit of msgRetentionTime
+     * @return the time left, 0 when the time is up, or CLEAR_NOT_STARTED when the message is
+     * unread or has no retention time
+     */
+    public long getClearRemaining(long now, TimeUnit clockUnit, TimeUnit retentionUnit) {
+        if (!hasClearStarted()) {
+            return CLEAR_NOT_STARTED;
+        }
+        long retention = clockUnit.convert(msgRetentionTime, retentionUnit);
+        // A clock that was set back must not extend the stay beyond the retention time.
+        if (now <= msgRealReadTime) {
+            return retention;
+        }
+        long elapsed = now - msgRealReadTime;
+        return elapsed >= retention ? 0L : retention - elapsed;
+    }
+
     public int getDelete() {
         return delete;
     }
@@ -233,6 +278,30 @@
         // mutable, so changing one while the record sits in a HashSet or serves as a HashMap key
         // makes it unfindable there. Any field added here must also be compared in equals.
         return Objects.hash(id, uid, msgId, msgIdPre, sessionId, msgType, chatType, redEnvelStatus, voiceListenStatus, transId, msgTime, msgDody, includeData, msgJsonDody, msgState, msgRedState, senderUid, withdraw, delete, msgRealReadState, msgRealReadTime, msgRetentionTime, messageId);
+    }
+
+    /**
+     * True once the message has both a retention time and a read time, so that its clearing time
+     * is running or has already run out.
+     */
+    public boolean hasClearStarted() {
+        return hasRetentionTime() && msgRealReadTime > 0L;
+    }
+
+    /**
+     * True when the message is to be cleared some time after it was read, whether or not it has
+     * been read yet.
+     */
+    public boolean hasRetentionTime() {
+        return msgRetentionTime >= 1;
+    }
+
+    /**
+     * True when the message was read and its retention time is over at the given moment. The
+     * parameters are those of getClearRemaining.
+     */
+    public boolean isClearDue(long now, TimeUnit clockUnit, TimeUnit retentionUnit) {
+        return getClearRemaining(now, clockUnit, retentionUnit) == 0L;
     }
 
     public boolean isForceRing() {
